The mobile number and SMS code are sent exactly as typed, so a field holding only spaces passes the "empty" check and stray spaces before or after the number or code reach the server. Blank fields should be rejected, and surrounding whitespace ignored when sending.

Both request paths read the phone field with `getText().toString()` and only check it with `TextUtils.isEmpty`. That check is true only for a zero-length string. In `register()` the username and verify code are not trimmed. In `sendVerifyCode()` the empty check even runs on the raw editable.

Take an input of three spaces in the phone field. Today it passes the check, `sendVerifyButton` is disabled, and `"mobile"` is posted as `"   "`. The same input also passes the username check in `register()`. A number pasted with a trailing space or newline, such as `" 13800000000 "`, is posted with that whitespace. The server is unlikely to match it against the number the SMS went to. A code copied out of a message has the same problem.

I trim the mobile number and the verify code before any check, in both methods. The empty check then runs on the trimmed string. With three spaces, both methods now show "请输入手机号！" and return early. In `sendVerifyCode()` that means the button stays enabled, since the return comes before `setEnabled(false)`. With `" 13800000000 "`, both requests post `"13800000000"`. `sendVerifyCode()` and `register()` must normalise the number the same way. Otherwise the code would be requested for one string and the registration submitted with another. I also change the check in `sendVerifyCode()` to test the `mobile` variable instead of the editable, so the check and the posted value are the same string.

Passwords stay exactly as typed. A leading or trailing space may be part of a password the user means to set. Trimming it would silently change what gets hashed by `DigestUtils.md5Hex`, and would also change the result of the equality check between password and confirm. The parameter names, the URLs and the order and text of the toasts stay the same. A test should check that blank phone or code fields produce the matching toast and send no request. It should also check that padded input reaches the request parameters without the padding.

@@ -81,8 +81,10 @@
 	 * message at a time.
 	 */
 	private void register() {
-		String username = usernameInput.getText().toString();
-		String verifyCode = verifyCodeInput.getText().toString();
+		// Surrounding whitespace (e.g. from pasting an SMS) is not part of the number or code, and a
+		// field holding only spaces counts as empty. Passwords are taken exactly as typed.
+		String username = usernameInput.getText().toString().trim();
+		String verifyCode = verifyCodeInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
 		if (TextUtils.isEmpty(username)) {
@@ -119,9 +121,10 @@
 	}
 
 	private void sendVerifyCode() {
-		String mobile = usernameInput.getText().toString();
-		// An empty number stops here and leaves the button enabled.
-		if (TextUtils.isEmpty(usernameInput.getText())) {
+		// Trimmed the same way as in register(), so both requests carry the same number.
+		String mobile = usernameInput.getText().toString().trim();
+		// An empty or blank number stops here and leaves the button enabled.
+		if (TextUtils.isEmpty(mobile)) {
 			showToast("请输入手机号！");
 			return;
 		}
